When a question is loaded again while its detail screen is open, the header and the AI answer are brought up to date, but the answers already listed below keep the values they were created with. Likes, disagrees and a changed keyword choice on those answers can therefore be out of date next to a fresh header. Binding a question should also bring the listed answers in step with the loaded ones. Rows that are expanded or have their menu open should stay that way, and rows whose reactions have not changed should not be redrawn.

The comment on bindQuestion describes what happens today: the fragment gets the question, the header row at position 0 and the AI row at position 1 are patched in place, then the input overlay is handled and the question view refreshes. Answer rows are not mentioned, and control goes straight from the AI row to the binding. The loaded question carries its own answers, yet nothing at this point copies them to the rows on screen.

The values in question are written once, in buildAnswerItem. It sets liked, disagreesCount, disagreed and likesCount from the AnswerEntity, then keywordName and keywordLabelRes from choicedKeyword, and signals a property id after each assignment. That code sits in the middle of a builder that always starts from a new AnswerViewState, so there is no way to apply only those values to a row that already exists.

Take an answer with id 41 whose row was built with likesCount 3 and no keyword, so it carries the natural label. The question is loaded again, and the same answer now has likesCount 4 and a keyword whose KeywordChoice ordinal is 2. Under the present lines the row still has likesCount 3 and the natural label after that step. With the change it has likesCount 4 and questions_show_choice_keyword_unnatural, and the adapter is told that its position has changed.

The most obvious alternative is to call buildAnswerItem again for each answer and swap the new object into the list. I decide against it because the builder sets expanded to false and menuVisibility to 8, so a reader who has opened a long answer would see it collapse on every bind. It also needs a type, a language id and a questioner id, which a refresh of reactions has no use for. Patching the existing row avoids both problems and matches how the header and the AI row are treated.

So I move the two groups of assignments into private companion functions, applyReactions and applyChoicedKeyword, and let both the builder and the refresh use them. If I copied the keyword mapping into the refresh instead, there would be two places that decide which ordinal gets which label, and they could drift apart. The label rules themselves do not change: ordinals 1, 2 and 3 have their own text, and a null name or any other ordinal keeps the natural one.

I use two functions rather than one because of the order of signals in the builder. Between the two groups it signals 14, clears note and signals 12. One function covering both groups would shift those signals relative to ids 55, 56, 73 and 83. With two functions, buildAnswerItem produces the same assignments and the same sequence of signals as before. That matters because MultiActionCallback passes the result of buildAnswerItem directly to presenter.addAnswer, and that path should get exactly what it gets today.

The signal for id 83 goes into applyChoicedKeyword although no assignment belongs to it. It directly follows the one for the label, so it probably covers something derived from the keyword. If I left it in the builder, a refreshed row would miss a signal that a newly built row receives. Sending it in both cases is the safer choice.

The new refreshAnswerRows goes through adapter.items by position, skips everything that is not an AnswerViewState, and looks for a loaded answer whose id equals the row's answerId. Matching by id is necessary because the header, and possibly the AI row, come first, so a row's position says nothing reliable about its index in question.answers. I also do not want to assume that the server returns answers in the order in which they are listed.

This relies on the answer rows being AnswerViewState objects held directly in adapter.items. That is probably so, since the list already holds different row types and presenter.addAnswer receives such an object, but it still has to be checked against the adapter. If the rows were wrapped in another type, the loop would skip them and the screen would behave as it does now.

A row without a counterpart in the loaded answers keeps all its values. This covers a question that arrives with an empty answers list, and also an answer that was added locally after a failed upload, which probably has no matching id on the server yet. I do not remove such rows and I do not add rows for answers that are missing from the list. Both would change the list's structure and its paging, which is a different job from keeping existing rows current.

Redrawing deserves some care, because bindQuestion can run often. Before applying anything, matchesReactions compares liked, disagreed, both counts and the keyword name, using the same toInt conversion as the assignment. If a row has likesCount 4 and the loaded answer has likesCount 4 with everything else equal, notifyItemChanged is not called for it. The label needs no comparison of its own, because it follows entirely from the keyword name.

The row's answer property is replaced even when the reactions match, and id 2 is signalled for it. Code that reads the entity from the row would otherwise work with an older object than the one the fragment holds. The row's content and image are deliberately left alone, since the need here concerns reactions and the chosen keyword. If answers can be edited while the screen is open, that would be a separate extension of the same loop.

One consequence should be known. The loaded question now wins over whatever the row says, so if a viewer taps like and an older response arrives afterwards, the row briefly returns to the older value. The header already takes whatever question is bound, so this is consistent, and the next load corrects it. I place the call after the AI row and before the input overlay, and the bindQuestion comment has to name this step, because it spells out the order.

A test should bind a question over a list holding a header and two answer rows, with only one answer changed. It should check the new counts and label on the changed row, a single change notification for that row's position, and that a row with expanded set to true remains expanded. It should also cover a row whose id is not among the loaded answers, and an answer whose keyword has gone, where keywordName becomes null and the natural label returns. For buildAnswerItem, recording the sequence of signalled ids would pin down that the shared functions leave it as it was.

@@ -5,7 +5,8 @@
  * property by its integer id. The instance methods work through the lateinit presenter and its
  * view (fragment, adapter and binding), so presenter must be set before bindQuestion or
  * updateKeywordView runs. Other helpers derive the notification participants and an elapsed-time
- * status, and hasPending reads the three pending fields.
+ * status, and hasPending reads the three pending fields. bindQuestion also carries the reactions
+ * and chosen keywords of the loaded answers over to the answer rows already in the list.
  */
 package questiondetail
 
@@ -105,38 +106,11 @@
             item.notifyPropertyChanged(35)
             item.hasAudio = answer.audioUrl != null
             item.notifyPropertyChanged(33)
-            item.liked = answer.liked
-            item.notifyPropertyChanged(60)
-            item.disagreesCount = answer.disagreesCount.toInt()
-            item.notifyPropertyChanged(64)
-            item.disagreed = answer.disagreed
-            item.notifyPropertyChanged(22)
-            item.likesCount = answer.likesCount.toInt()
-            item.notifyPropertyChanged(65)
+            applyReactions(item, answer)
             item.notifyPropertyChanged(14)
             item.note = null
             item.notifyPropertyChanged(12)
-            answer.choicedKeyword?.id
-            item.notifyPropertyChanged(55)
-            item.keywordName = answer.choicedKeyword?.name
-            item.notifyPropertyChanged(56)
-
-            val keywordName = item.keywordName
-
-            // Ordinal 0 keeps the "natural" label
-            var labelRes = R.string.questions_show_choice_keyword_natural
-            // The label is chosen by the enum ordinal, so ordinal 2 gives the "unnatural" label. A
-            // null name, ordinal 0 or any ordinal above 3 keeps the natural label.
-            if (keywordName != null) {
-                when (KeywordChoice.fromName(keywordName).ordinal) {
-                    1 -> labelRes = R.string.questions_show_choice_keyword_a_little_unnatural
-                    2 -> labelRes = R.string.questions_show_choice_keyword_unnatural
-                    3 -> labelRes = R.string.questions_show_choice_keyword_not_understand
-                }
-            }
-            item.keywordLabelRes = labelRes
-            item.notifyPropertyChanged(73)
-            item.notifyPropertyChanged(83)
+            applyChoicedKeyword(item, answer)
             item.answerId = answer.id
             item.notifyPropertyChanged(3)
             item.timeAgo = DateUtils.toTimeAgo(answer.createdAt)
@@ -199,6 +173,55 @@
             return item
         }
 
+        /**
+         * Writes the like and disagree values of the answer to the row and signals each of them.
+         */
+        private fun applyReactions(item: AnswerViewState, answer: AnswerEntity) {
+            item.liked = answer.liked
+            item.notifyPropertyChanged(60)
+            item.disagreesCount = answer.disagreesCount.toInt()
+            item.notifyPropertyChanged(64)
+            item.disagreed = answer.disagreed
+            item.notifyPropertyChanged(22)
+            item.likesCount = answer.likesCount.toInt()
+            item.notifyPropertyChanged(65)
+        }
+
+        /**
+         * Writes the chosen keyword of the answer and the matching label to the row.
+         */
+        private fun applyChoicedKeyword(item: AnswerViewState, answer: AnswerEntity) {
+            answer.choicedKeyword?.id
+            item.notifyPropertyChanged(55)
+            item.keywordName = answer.choicedKeyword?.name
+            item.notifyPropertyChanged(56)
+
+            val keywordName = item.keywordName
+
+            // Ordinal 0 keeps the "natural" label
+            var labelRes = R.string.questions_show_choice_keyword_natural
+            // The label is chosen by the enum ordinal, so ordinal 2 gives the "unnatural" label. A
+            // null name, ordinal 0 or any ordinal above 3 keeps the natural label.
+            if (keywordName != null) {
+                when (KeywordChoice.fromName(keywordName).ordinal) {
+                    1 -> labelRes = R.string.questions_show_choice_keyword_a_little_unnatural
+                    2 -> labelRes = R.string.questions_show_choice_keyword_unnatural
+                    3 -> labelRes = R.string.questions_show_choice_keyword_not_understand
+                }
+            }
+            item.keywordLabelRes = labelRes
+            item.notifyPropertyChanged(73)
+            item.notifyPropertyChanged(83)
+        }
+
+        private fun matchesReactions(item: AnswerViewState, answer: AnswerEntity): Boolean {
+            return item.liked == answer.liked &&
+                item.disagreed == answer.disagreed &&
+                item.likesCount == answer.likesCount.toInt() &&
+                item.disagreesCount == answer.disagreesCount.toInt() &&
+                item.keywordName == answer.choicedKeyword?.name
+        }
+
         @JvmStatic
         fun toChoicedKeyword(question: QuestionEntity): ChoicedKeywordEntity {
             val entity = ChoicedKeywordEntity()
@@ -236,8 +259,9 @@
 
     /**
      * Order matters here. The fragment gets the question first, then the header row at position 0
-     * and the AI row at position 1 are patched in place. Next the input overlay is reset and
-     * possibly shown, and last the question view refreshes according to type.
+     * and the AI row at position 1 are patched in place, followed by the answer rows. Next the
+     * input overlay is reset and possibly shown, and last the question view refreshes according to
+     * type.
      */
     fun bindQuestion(question: QuestionEntity, type: QuestionType) {
         val fragment = presenter.view
@@ -286,6 +310,8 @@
             }
         }
 
+        refreshAnswerRows(question)
+
         val binding = fragment.binding
         binding.answerInput.setHintTextByQuestion(question)
 
@@ -319,6 +345,30 @@
             updateKeywordView(question.keywords)
         } else {
             presenter.refreshQuestionView()
+        }
+    }
+
+    /**
+     * Brings the answer rows already in the list in step with the loaded answers, matched by id.
+     * A row whose answer was not loaded keeps its values, and no row loses its expanded or menu
+     * state.
+     */
+    private fun refreshAnswerRows(question: QuestionEntity) {
+        val adapter = presenter.view.answerAdapter
+
+        for (position in 0 until adapter.items.size) {
+            val row = adapter.items[position]
+            if (row !is AnswerViewState) continue
+            val answer = question.answers.firstOrNull { it.id == row.answerId } ?: continue
+
+            // The row exposes its entity, so it gets the loaded one even when the reactions match.
+            row.answer = answer
+            row.notifyPropertyChanged(2)
+            if (matchesReactions(row, answer)) continue
+
+            applyReactions(row, answer)
+            applyChoicedKeyword(row, answer)
+            adapter.notifyItemChanged(position)
         }
     }
 
